A callback passed to `hide` in the help bottom sheet can run at the wrong time or too often. If the sheet is already hidden, `hide` returns false but still keeps the callback, which then fires on some later dismissal. Calling `hide` twice during the slide leaves two callbacks waiting, and a sheet that is pulled open again keeps the old one. One dismissal should run at most one callback, that of the latest `hide` call. Callbacks should be dropped when the sheet is already hidden or settles open again. Return values must stay the same.

`hide` promises to run its callback once the sheet is hidden. It does this by building a `HiddenStateCallback` and registering it on the behavior. That object waits until `c` receives state 5, invokes the callback and then removes itself from `behavior.L0`. Reaching state 5 is the only thing that ever ends its life, and nothing in the controller keeps a reference to it. Every way in which a dismissal can fail to happen, or be requested twice, therefore leaves a listener behind.

The simplest case is a sheet that is already hidden. `addBottomSheetCallback` runs before the check on `behavior.state`, so the listener is added even though no slide is about to start. With state 5, `hide(a)` skips the assignment and returns false, yet `a` stays registered. When the sheet is shown later and dismissed with `hide(b)`, both `a` and `b` are waiting for that one hidden state, and `a` belongs to a request that the caller was told did nothing.

The second case is a repeated request. While the sheet slides away, its state is 2, settling, and not 5. A second `hide` call therefore passes the `behavior.state != 5` check and adds a second listener. The manual action button goes through `hide`, since `ClickListener` calls `controller.hide(wrapper)`, so a quick double tap can queue `onManualClick` twice for one dismissal. If the behavior happens to skip the second listener because the first removes itself during the notification, the result is no better: the skipped one stays registered for the next dismissal.

The third case is an interrupted slide. The user can catch the sheet while it moves and pull it back up, so the states go from 2 to 1, dragging, and then through settling to 3, expanded. `c` ignores all of these, which means the callback stays registered on an open sheet. If the user swipes the sheet away a minute later, the old action runs, although that swipe has nothing to do with the button that was tapped earlier.

Moving the registration inside the state check solves the first case completely. The caller already has what it needs there, because false means that no slide was started and that the callback will not run, which is also what false means when the binding was never created. I considered invoking the callback immediately when the sheet is already hidden, but a caller that handles a false result itself would then run its action twice. Keeping the return values and dropping the callback is the compatible choice.

For the second case I keep the current listener in a private `pendingHide` field and unregister it before adding the next one. The alternative is to let the first request win and ignore later ones while it is pending. That needs a reliable way to know whether the first one is still alive, and any mistake there would block a legitimate request. Replacing is more forgiving, because unregistering a listener that has already removed itself from `L0` has no effect, so `pendingHide` does not have to be cleared after each dismissal.

Replacement does have a consequence that callers can notice. If the manual button is tapped and another `hide` call arrives before the sheet is down, only the later callback runs, even though the first call returned true. I think that is right, since one dismissal should have one outcome and the latest request expresses the current intent. For a double tap on the same button the two callbacks should normally be equivalent, so the user just sees the action run once.

The interrupted slide has to be handled in `HiddenStateCallback`, because the next dismissal may be a swipe that never passes through `hide`. When `c` receives 3, 4 or 6, that is expanded, collapsed or half expanded, the sheet has come to rest while still open, and the listener unregisters without invoking anything. States 1 and 2 must not end the request. Settling is part of every normal hide, and a drag may still finish downwards, in which case the sheet does reach 5 and the callback should run.

I also swap the order in the hidden branch, so that the listener unregisters first and invokes the callback afterwards. At present `callback.invoke()` comes first, so a callback that throws leaves its listener registered, and a callback that works on the sheet does so while its own finished listener is still attached. With unregistering first, the request is over before any outside code runs. The removal itself is the same `behavior.L0.remove(this)` call as today, placed in a small `unregister` function that `hide` can use as well.

A double tap shows the difference. From state 3, `hide(a)` sets state 5 and returns true; `hide(b)` then arrives at state 2 and also returns true. Today `a` and `b` are both registered when 5 arrives. With the change, `hide(b)` unregisters `a` first, so 5 runs only `b`. For the interrupted slide, `hide(a)` followed by states 2, 1, 2, 3 leaves `a` registered today, and a later swipe to 5 runs it. With the change, 3 drops `a` and the swipe runs nothing from it.

The constructor of `HiddenStateCallback` and the signature of `hide` stay as they are, so existing calls keep compiling. Some comments do need correcting. The one in `hide` describes registration before the check as intended, the one on the manual click listener promises that `onManualClick` always follows the hide, and the class comment describes the listener only as a bridge for one call without saying when it is given up.

Tests should pin down four sequences: a hide on an already hidden sheet returns false and its callback never runs on a later dismissal; two hides during one slide run only the second callback, once; a slide that ends in 3, 4 or 6 drops the callback, so a later 5 does not run it; and a drag that still ends in 5 runs it exactly once. The plain case of one `hide` from an open sheet belongs beside them, with true returned and one invocation.

@@ -5,7 +5,8 @@
  * handle setup happen only on the first bind, guarded by initialized, while each later bind
  * replaces the dismiss callback, pager content, styling and button state. setVisible records
  * visibility and installs or clears a callback on the root view. hide does nothing until the
- * binding exists, so it never creates the views itself.
+ * binding exists, so it never creates the views itself. At most one hide callback is pending at a
+ * time: a later hide call replaces it, and it is dropped when the sheet settles open again.
  */
 package app.click
 
@@ -65,6 +66,12 @@
     @JvmField
     var onDismissed: Function0<Unit> = StartupCallback(6)
 
+    /**
+     * Listener of the latest hide call that started a slide. It may already have unregistered
+     * itself; unregistering it again has no effect.
+     */
+    private var pendingHide: HiddenStateCallback? = null
+
     fun getBinding(): BindingLayout {
         return bindingLazy.value
     }
@@ -74,12 +81,17 @@
         // callback is never run.
         if (bindingLazy.isInitialized()) {
             val behavior = BottomSheetBehavior.from(getBinding().bottomSheet)
-            // The listener is registered before the state check, so it is also added when the
-            // sheet is already hidden; in that case it fires only on a later change to the hidden
-            // state.
-            behavior.addBottomSheetCallback(HiddenStateCallback(callback, behavior))
-            // 5 is the hidden state
+            // 5 is the hidden state. When the sheet is already there no slide starts, so the
+            // callback is not registered; it would otherwise fire on some later dismissal.
             if (behavior.state != 5) {
+                // A sheet that is still sliding away is not in state 5 yet, so a second hide call
+                // also gets here. It takes over from the first one, so that a single dismissal
+                // runs a single callback.
+                pendingHide?.unregister()
+                val hiddenCallback = HiddenStateCallback(callback, behavior)
+                pendingHide = hiddenCallback
+                // Registered before the state changes, so the change to hidden is not missed.
+                behavior.addBottomSheetCallback(hiddenCallback)
                 behavior.state = 5
                 // True only when the state was changed here; false when the sheet was already
                 // hidden or never bound.
@@ -139,8 +151,9 @@
         }
 
         if (onManualClick != null) {
-            // Kind 0 makes the click hide the sheet first and run onManualClick once it is hidden;
-            // the listener is set even when the button ends up hidden below.
+            // Kind 0 makes the click hide the sheet first and run onManualClick once it is hidden,
+            // unless the sheet settles open again or a later hide call replaces this one; the
+            // listener is set even when the button ends up hidden below.
             getBinding().secondaryButton.setOnClickListener(ClickListener(0, this, onManualClick))
         }
 
@@ -271,8 +284,10 @@
     }
 
     /**
-     * One-shot bridge between a hide call and the behavior's state changes; each hide call creates
-     * a new instance holding that call's callback.
+     * One-shot bridge between a hide call and the behavior's state changes; each hide call that
+     * starts a slide creates a new instance holding that call's callback. The instance is finished
+     * when the sheet is hidden, when the sheet settles open again, or when a later hide call
+     * replaces it; only the first of these runs the callback.
      */
     class HiddenStateCallback(
         @JvmField val callback: Function0<Unit>,
@@ -284,11 +299,25 @@
         override fun onSlide(sheet: View, slideOffset: Float) {
         }
 
+        /**
+         * Stops listening without running the callback; does nothing when already unregistered.
+         */
+        fun unregister() {
+            behavior.L0.remove(this)
+        }
+
         override fun c(newState: Int, v: View) {
-            // Runs the callback once, when the sheet reaches the hidden state
-            if (newState == 5) {
-                callback.invoke()
-                behavior.L0.remove(this)
+            when (newState) {
+                // Hidden: runs the callback once. Unregistering comes first, so this request is
+                // over before the callback can touch the sheet or throw.
+                5 -> {
+                    unregister()
+                    callback.invoke()
+                }
+                // Expanded, collapsed or half expanded: the slide was interrupted and the sheet
+                // stays open, so a later dismissal must not run this callback. Dragging (1) and
+                // settling (2) can still end in the hidden state and are ignored.
+                3, 4, 6 -> unregister()
             }
         }
     }
